The age line shows durations with one- or two-letter unit suffixes ("T", "St", "M", "S"), as in " 1 T 1 St ". They are compact, but hard to read. "M" could be taken for months rather than minutes, and "St" is not a usual abbreviation for hours. Players who have the room on screen should be able to switch to the common German abbreviations for all four units at once. The current short forms stay the default so small screens look as they do now. The game should also be able to ask which set is active.

The four time unit fields, DAY_UNIT, HOUR_UNIT, MINUTE_UNIT and SECOND_UNIT, hold "T", "St", "M" and "S". Their comment says formatDuration appends them after the days, hours, minutes and seconds. The program builds the day part as " " + days + " " + DAY_UNIT + " ". The age line on the game canvas is AGE_LABEL followed by that formatted duration. So one day comes out as " 1 T " today, and the hour, minute and second parts are probably built the same way with their own suffixes. "M" is ambiguous, and "St" is not what a German reader expects for hours. The terse forms save width on a narrow phone screen, so I do not want to replace them. I want a choice between two sets.

The fields are static and not final, and TimeUtil reads DAY_UNIT each time it formats. Because of that, changing the field values is enough to change the output, and TimeUtil and the canvas can stay as they are. This file's job is to hold the texts, so the option belongs here. I add one static method that sets all four suffixes to either the short set or a readable set. Setting them together means a switch through this method never leaves the age line mixing "Tg" with "St".

I considered putting a mode flag in TimeUtil and having formatDuration pick between two sets of constants. That would touch a sibling and change its call path, while the field-swapping approach needs nothing outside this file. I also considered spelled-out words such as "Tage" and "Stunden". formatDuration does not pass the count, so "1 Tage" would be wrong for singular values. The abbreviations "Tg", "Std", "Min" and "Sek" need no plural, so they avoid that problem.

To have both sets available, I name them as static final constants next to the unit fields: SHORT_DAY_UNIT and the others for the current values, READABLE_DAY_UNIT and the others for the new ones. The mutable fields are initialised from the short constants. Their initial values stay exactly "T", "St", "M" and "S", so by default every caller gets what it gets today. The finals are compile-time constants declared before the fields that use them, so initialisation order is no concern.

The method setReadableTimeUnits(boolean) assigns all four fields from one set or the other. Passing false restores the short forms, which also undoes any direct assignment some other code made to a single unit field. For the query I avoid a separate flag that could go stale if someone writes DAY_UNIT directly. hasReadableTimeUnits compares all four fields with the readable constants and returns true only when every one matches. If only some of them were changed by hand, it reports false, which is the honest answer.

Example: an alien aged one day. Today the day part is " 1 T ". After setReadableTimeUnits(true) it is " 1 Tg ", and the hour part should read "Std" instead of "St" if it follows the same pattern. After setReadableTimeUnits(false) the output is " 1 T " again, and hasReadableTimeUnits returns false.

Two comments need to match the new behaviour. The unit block comment should say that the fields start out as the short forms and that the readable set can be switched in, with an example of the readable output. The class comment should mention that the time units can be switched as a set, beside its note that any code can change the fields at runtime. Nothing stores these values, so saved data is unaffected. Nothing else in this file changes: the edge action codes, the menu labels and the messages keep their values.

A test should check three things. First, the four fields hold "T", "St", "M" and "S" before any call. Second, after setReadableTimeUnits(true) they hold "Tg", "Std", "Min" and "Sek" and hasReadableTimeUnits is true. Third, after setReadableTimeUnits(false) the originals are back and the query is false. Assigning DAY_UNIT alone to "Tg" while the others stay short should leave hasReadableTimeUnits false. The readable forms are wider, so the age line layout on a small screen is something to check by eye; that is why the short set stays the default.

@@ -1,7 +1,8 @@
 /**
  * Holds the edge action codes that Creature.update compares against, and the German strings the
  * game shows: intro and help text, labels for menus, items and actions, time units and status
- * messages. The fields are static but not final, so any code can change them at runtime.
+ * messages. The fields are static but not final, so any code can change them at runtime. The time
+ * unit suffixes can also be switched as a set between short forms and readable abbreviations.
  */
 final class GameConstants
 {
@@ -36,14 +37,23 @@
    */
   static String BACK_LABEL = "Zurück";
   static String AGE_LABEL = "Alter";
+  static final String SHORT_DAY_UNIT = "T";
+  static final String SHORT_HOUR_UNIT = "St";
+  static final String SHORT_MINUTE_UNIT = "M";
+  static final String SHORT_SECOND_UNIT = "S";
+  static final String READABLE_DAY_UNIT = "Tg";
+  static final String READABLE_HOUR_UNIT = "Std";
+  static final String READABLE_MINUTE_UNIT = "Min";
+  static final String READABLE_SECOND_UNIT = "Sek";
   /**
    * formatDuration appends these unit suffixes after the days, hours, minutes and seconds, giving
-   * for example " 1 T 1 St ".
+   * for example " 1 T 1 St ". They start out as the short forms; setReadableTimeUnits(true) swaps
+   * in the readable abbreviations, giving for example " 1 Tg 1 Std ".
    */
-  static String DAY_UNIT = "T";
-  static String HOUR_UNIT = "St";
-  static String MINUTE_UNIT = "M";
-  static String SECOND_UNIT = "S";
+  static String DAY_UNIT = SHORT_DAY_UNIT;
+  static String HOUR_UNIT = SHORT_HOUR_UNIT;
+  static String MINUTE_UNIT = SHORT_MINUTE_UNIT;
+  static String SECOND_UNIT = SHORT_SECOND_UNIT;
   static String FOOD_LABEL = "Nahrung";
   static String FUN_LABEL = "Spass";
   static String APPLE_LABEL = "Apfel";
@@ -97,4 +107,27 @@
   static String EVOLVED_MSG = "entwickelt";
   static String NO_THANKS_LABEL = "nein, danke";
   static String YUCK_MSG = "baeh!!";
+
+  /**
+   * Sets all four time unit suffixes at once, either to the readable abbreviations or back to the
+   * short forms, which are the default. The readable forms take more room on the age line.
+   */
+  static void setReadableTimeUnits(boolean readable)
+  {
+    DAY_UNIT = readable ? READABLE_DAY_UNIT : SHORT_DAY_UNIT;
+    HOUR_UNIT = readable ? READABLE_HOUR_UNIT : SHORT_HOUR_UNIT;
+    MINUTE_UNIT = readable ? READABLE_MINUTE_UNIT : SHORT_MINUTE_UNIT;
+    SECOND_UNIT = readable ? READABLE_SECOND_UNIT : SHORT_SECOND_UNIT;
+  }
+
+  /**
+   * True only if all four time unit suffixes currently hold the readable abbreviations.
+   */
+  static boolean hasReadableTimeUnits()
+  {
+    return READABLE_DAY_UNIT.equals(DAY_UNIT)
+      && READABLE_HOUR_UNIT.equals(HOUR_UNIT)
+      && READABLE_MINUTE_UNIT.equals(MINUTE_UNIT)
+      && READABLE_SECOND_UNIT.equals(SECOND_UNIT);
+  }
 }
